When a device search returns a device type value that the mapping does not know, it becomes THERMAL_DEVICE_NO with no trace. That is also the result for the two listed thermometry codes, so nobody can tell an unsupported model from a known one. Record each unknown value in the log, readable in decimal and hex, without repeating it on every search. The mapping results must stay the same.

In deviceValueToDeviceType, two branches end in the same result. The values 10750465 and 11010050 are listed explicitly and yield THERMAL_DEVICE_NO, and the else branch yields THERMAL_DEVICE_NO as well. Once the function has returned, a caller cannot tell whether the value was known or simply fell through. If a new model reports a value just outside a range, the only symptom is a wrong device type, and the number needed to explain it is gone.

The else branch is the one place where this distinction still exists, so I log there. Checking for THERMAL_DEVICE_NO after the call would also flag the two thermometry codes, unless I repeated those codes in the check. The function receives only an Int, so the message carries the value and not a device description; adding one would mean changing the signature of a public function. I use java.util.logging because it comes with the JDK and also works in a plain unit test. The level is INFO, since a search probably also finds devices that are not meant to have a thermal type, and that is not a fault.

A search probably reports the same device again and again, so logging on every call would bury the useful line. I therefore keep a set of the values already logged and write a message only when add returns true. The conversion may run on a callback thread, so the set is a synchronized one, which makes the check and the insertion a single step. It grows by one Int per distinct unknown value, which should stay small in practice, and it lasts for the life of the process.

Take 10749184, which is one above the range 10748928..10749183. Today it returns THERMAL_DEVICE_NO and leaves no trace. With the new code it still returns THERMAL_DEVICE_NO, and the first call logs "Unlisted SADP device type 10749184 (0x00a40500), using THERMAL_DEVICE_NO"; a second call logs nothing. The KDoc gives the range as 0x00a40400..0x00a404ff, so the hex form shows at once that the value belongs to the next block of 256. I pad the hex to eight digits to match that notation. By contrast, 10750465 returns THERMAL_DEVICE_NO without a message both before and after, because its own branch is untouched.

A negative Int needs no special handling: Integer.toHexString gives its eight-digit two's complement form, so -1 appears as 0xffffffff. The KDoc has to mention the logging, since the function now has a side effect. A test should attach a handler to the logger and pin down three things: an unlisted value produces exactly one record across two calls, a thermometry code produces none, and the returned type is THERMAL_DEVICE_NO in both cases. Because the set outlives a single test, each test needs its own unlisted value.

@@ -9,6 +9,13 @@
 import app.util.LocaleCodec
 import hik.common.yyrj.businesscommon.login.SADPDevice
 import hik.common.yyrj.businesscommon.login.deviceability.ThermalDeviceType
+import java.util.Collections
+import java.util.logging.Logger
+
+private val deviceTypeLogger = Logger.getLogger("SADPDeviceDataConverter")
+
+// Unlisted device values that are already in the log, so that repeated searches don't log them again.
+private val loggedDeviceValues = Collections.synchronizedSet(HashSet<Int>())
 
 // SADP设备数据转换
 fun getSADPDeviceData(sadpDeviceInfo: SADP_DEVICE_INFO): SADPDevice {
@@ -54,6 +61,9 @@
  * 10748928..10749183 is 0x00a40400..0x00a404ff, and the ranges don't overlap. Every other value,
  * including the two listed thermometry codes, yields THERMAL_DEVICE_NO, so 10749000 maps to the
  * single-device type and 10750465 to THERMAL_DEVICE_NO.
+ *
+ * A value that is neither in a range nor one of the two thermometry codes is also logged, the first
+ * time it is seen.
  */
 fun deviceValueToDeviceType(deviceValue: Int): ThermalDeviceType {
     return when (deviceValue) {
@@ -63,6 +73,22 @@
         in 10756096..10756351 -> ThermalDeviceType.COMMERCIAL_VISION_THERMAL_E7_SINGLE_DEVICE// T系列热成像E7单光设备
         // 10750465、11010050：测温设备
         10750465, 11010050 -> ThermalDeviceType.THERMAL_DEVICE_NO
-        else -> ThermalDeviceType.THERMAL_DEVICE_NO
+        else -> {
+            logUnlistedDeviceValue(deviceValue)
+            ThermalDeviceType.THERMAL_DEVICE_NO
+        }
     }
 }
+
+/**
+ * Logs a value that deviceValueToDeviceType has no entry for, once per process for each distinct
+ * value. The hex form is padded to eight digits so that it can be compared with the MIN..MAX pairs
+ * in SearchDeviceRepository.
+ */
+private fun logUnlistedDeviceValue(deviceValue: Int) {
+    if (!loggedDeviceValues.add(deviceValue)) {
+        return
+    }
+    val hexValue = Integer.toHexString(deviceValue).padStart(8, '0')
+    deviceTypeLogger.info("Unlisted SADP device type $deviceValue (0x$hexValue), using THERMAL_DEVICE_NO")
+}
